Several of the highlight tests repeat the same journeys by hand: opening the tab and waiting for the recent list, picking the only book to reach a new editor, saving and reading the row back, opening a listed highlight for editing, and unwrapping a share to check its picture. The copies already differ in small ways, and the reasons behind the waits are explained in only some of them. Each journey should be described once, so that a screen change needs one correction. Every existing check must remain, with the same expected values and wait messages.

The tests I am looking at spend much of their length getting to a screen rather than checking it. Four of them open the highlights tab, look up the `RecentHighlightFragment`, and poll its recycler until it holds a known number of rows. Two go through the book picker to a `NewHighlightActivity`. Two take a started intent apart to find the shared picture. The steps are the same each time, but they are spelled out in full wherever they are needed.

The cost is more than length. The tab-and-wait sequence exists in two shapes: the search test holds on to the fragment and reads `recent.binding.recyclerView`, while the others hold the recycler directly. Only the first explains why the adapter is read with a safe call. Likewise, only one sharing test explains why the intent may be wrapped. Someone changing a copy without the comment can easily drop a precaution that matters.

I want one small private helper per journey, kept in the test class. I considered a single helper running from the launcher to a saved highlight, but the tests branch off at different points: one checks formatting tools right after the editor opens, another checks the tablet's empty state before anything is tapped. Helpers that each cover one step let a test stop wherever its own assertions begin.

The first helper opens the tab and waits for a given count. It has to hand back two things, because the search test goes on to use the root for the tab strip and the file-URL test needs it for the share. I return the root paired with the fragment, not the recycler, since the search test also reads `searchCard` and `searchField` from the fragment's binding. The pair's type can be inferred, and destructuring keeps the call sites short.

The count becomes an argument because it really varies. With two highlights stored, the present condition in the search test is `itemCount == 2`; calling the helper with 2 gives the same comparison. With one stored, the other three tests compare with 1, and passing 1 does the same. While the adapter is null, the safe call yields null, which equals neither number, so polling continues in both forms. An exact comparison also has to stay: a looser one would let a stray extra row through.

The picker helper takes the root, casts its shown screen to `SelectBookFragment`, waits for exactly one book, taps the row and returns the started editor. I leave the way of reaching the picker to the callers. One test taps `R.id.addButton` in the window, and the tablet test taps the words of its add button. That difference is what the tablet test is for, so absorbing it into the helper would hide a check.

Saving a new highlight is the next repeated stretch: type the text, tap the done menu, wait until the editor is finishing, then read the book's highlights with `single()`. I fold these together and return the row. Reading with `single()` matters, because it fails if there are no rows and also if there are two. In the test that first tries a text of only spaces, that is how a wrongly stored blank would show up, so the comment there should keep saying so.

One sequence does change. The test that enters page 12 currently types the highlight first and the page number second; with the helper typing the text just before it saves, the page number goes in first. These are two separate fields and both are filled before the done menu is tapped, so the saved row should be the same. The text "  Fear is the mind-killer. " is expected back as "Fear is the mind-killer." today, and the assertion after the helper expects exactly that. The spaces go to the editor untouched; the helper must not trim them, or the test would stop proving that the app does.

The editing test opens the same first row twice, the second time after `task.back()`. Today the first opening uses a recycler obtained at the start, and the second fetches it again because the list has been rebuilt in between. A helper given a stored recycler would be wrong on the second call. I therefore have it fetch the fragment's recycler from the root every time and move the explanation to the helper, where it applies to both openings. On the first call, this is one more lookup of a list that has already been waited for.

That helper also takes the `Task`, since following the started editor and coming back both go through the same object. Creating a new `Task` inside it would probably lose track of where the test is, and the test still calls `back()` itself. The `edit` variable remains a `var` and is reassigned after the return, so the deletion at the end still acts on the second editor.

For sharing, the two tests ask different activities what was started: the full-screen viewer in one, the root in the other. The activity is therefore an argument. When the started intent carries another under `EXTRA_INTENT`, that inner intent is examined; when the extra is null, the fallback examines the started intent itself. For a stream address ending in "page.png", the check passes both today and with the helper. A missing stream turns into the string "null", which does not end that way, so the failure is preserved too.

Only the viewer test checks for `ACTION_SEND`. I could put that assertion in the shared helper, but it would then also apply to the option-sheet test, which does not assert it today, and this work is meant to leave coverage as it is. The helper returns the intent so the viewer test can make its own action check afterwards. The one visible effect is that, if both the picture and the action were wrong, the picture would be reported first.

I leave several similar-looking pieces alone. The blank-text checks in the two editors differ: one confirms the editor is still open, the other that the stored text is unchanged. Merging them would either drop a check or add one to each side. The formatting-tool assertions read their buttons from two different binding types, so a shared version would still need every button passed in. Neither would become clearer.

Since this is a refactor of tests, no new test is needed; what must hold is that the existing ones still pin the same things. Those are the row counts of 2 and 1, the wait messages, the single stored row, the text without its outer spaces, the picture's file name and the send action. A failure inside a helper will point at the helper's line first, with the calling test one frame up, which I find a fair price for keeping each journey in one place.

@@ -88,11 +88,7 @@
         book()
         highlight("Fear is the mind-killer.")
         highlight("The spice must flow.")
-        val root = openHighlightsTab()
-        val recent = root.screenPart<RecentHighlightFragment>()
-        // The recycler fills asynchronously, so the count is polled; adapter is null until the
-        // list is bound, which keeps the condition false rather than failing.
-        runUntil("the recent highlights") { recent.binding.recyclerView.adapter?.itemCount == 2 }
+        val (root, recent) = openRecentHighlights(2)
         assertEquals(View.VISIBLE, recent.binding.searchCard.visibility)
 
         // Only "The spice must flow." contains "spice", so the filtered list drops from 2 rows to
@@ -127,10 +123,7 @@
         val root = openHighlightsTab()
         tap(root.window.decorView, R.id.addButton)
         // Tapping Add swaps the tab for the book picker, which lists the one stored book.
-        val picker = (root.shownScreen as SelectBookFragment).binding.recyclerView
-        runUntil("the books to pick") { picker.adapter?.itemCount == 1 }
-        tap(picker.rowAt(0))
-        val editor = startedScreen<NewHighlightActivity>()
+        val editor = pickTheBook(root)
         with(editor.binding) { assertEquals(toolWords, tools(boldButton, italicButton, leftAlignButton, centerAlignButton, rightAlignButton, quoteButton, imageButton)) }
 
         // empty text is refused
@@ -149,14 +142,11 @@
         val section = BookSectionRepo(app).getSections("b1").single()
         tap(sectionRow("Part One").findViewById<View>(R.id.sectionLabel))
 
-        // The surrounding spaces are dropped on save, as the stored text below shows.
-        editor.type(R.id.highlightField, "  Fear is the mind-killer. ")
         editor.type(R.id.pageNoField, "12")
-        tapMenu(editor, R.id.doneMenu)
-        runUntil("the highlight saved") { editor.isFinishing }
-
-        // single() also proves that the earlier refused save wrote nothing.
-        val saved = HighlightRepo(app).getHighlights("b1").single()
+        // The surrounding spaces are dropped on save, as the stored text below shows. That the
+        // saved row is the book's only one also proves that the earlier refused save wrote
+        // nothing.
+        val saved = saveNewHighlight(editor, "  Fear is the mind-killer. ")
         assertEquals("Fear is the mind-killer.", saved.highlight)
         assertEquals("Dune", saved.bookName)
         assertEquals(12, saved.pageNo)
@@ -179,29 +169,19 @@
         // size.
         assertEquals(emptyList<String>(), squeezedViews(root.window.decorView))
         tapText(tab, app.getString(R.string.add_highlight))
-        val picker = (root.shownScreen as SelectBookFragment).binding.recyclerView
-        runUntil("the books to pick") { picker.adapter?.itemCount == 1 }
-        tap(picker.rowAt(0))
-        val editor = startedScreen<NewHighlightActivity>()
-        editor.type(R.id.highlightField, "Fear is the mind-killer.")
-        tapMenu(editor, R.id.doneMenu)
-        runUntil("the highlight saved") { editor.isFinishing }
-        assertEquals("Fear is the mind-killer.", HighlightRepo(app).getHighlights("b1").single().highlight)
+        val saved = saveNewHighlight(pickTheBook(root), "Fear is the mind-killer.")
+        assertEquals("Fear is the mind-killer.", saved.highlight)
     }
 
     @Test
     fun aHighlightIsEditedFromTheRecentListAndDeleted() {
         book()
         val stored = highlight("The spice must flow.")
-        val root = openHighlightsTab()
-        val recent = root.screenPart<RecentHighlightFragment>().binding.recyclerView
-        runUntil("the recent highlights") { recent.adapter?.itemCount == 1 }
+        val (root, _) = openRecentHighlights(1)
         // Task follows the activities started from root, so the editor opened from the option
         // sheet can be reached, and back() returns to root.
         val task = Task(root)
-        tap(recent.rowAt(0))
-        tapHighlightOption(R.string.edit)
-        var edit = task.follow() as EditHighlightActivity
+        var edit = editFirstHighlight(root, task)
         // The editor loads the stored text asynchronously, so the field is polled until it holds
         // the original words.
         runUntil("the highlight's text") { edit.findViewById<EditText>(R.id.highlightField).text.toString() == "The spice must flow." }
@@ -219,12 +199,8 @@
         runUntil("the highlight saved") { edit.isFinishing }
         assertEquals("He who controls the spice controls the universe.", HighlightRepo(app).get(stored.createdAt)!!.highlight)
 
-        // After back() the recent list is rebuilt, so its recycler is fetched again instead of
-        // reusing the earlier reference.
         task.back()
-        tap(root.screenPart<RecentHighlightFragment>().binding.recyclerView.rowAt(0))
-        tapHighlightOption(R.string.edit)
-        edit = task.follow() as EditHighlightActivity
+        edit = editFirstHighlight(root, task)
         tapMenu(edit, R.id.deleteMenu)
         // Delete is asserted through the repository because the editor closes without another
         // screen to check.
@@ -237,21 +213,15 @@
         // picture() supplies a stored image path ending in page.png, which the shared stream URI
         // must keep as its last segment.
         highlight("A page", picture())
-        val root = openHighlightsTab()
-        val recent = root.screenPart<RecentHighlightFragment>().binding.recyclerView
-        runUntil("the recent highlights") { recent.adapter?.itemCount == 1 }
-        tap(recent.rowAt(0).findViewById<View>(R.id.highlightImage))
+        val (_, recent) = openRecentHighlights(1)
+        tap(recent.binding.recyclerView.rowAt(0).findViewById<View>(R.id.highlightImage))
         val viewer = startedScreen<ViewHighlightActivity>()
         // One image in the highlight gives the pager exactly one page.
         assertEquals(1, viewer.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter!!.count)
 
         tapMenu(viewer, R.id.shareMenu)
-        val chooser = shadowOf(viewer).nextStartedActivity
-        // The share may arrive wrapped in a chooser whose EXTRA_INTENT holds the real ACTION_SEND,
-        // or it may be the send intent itself; the elvis handles both.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
+        val share = assertPictureShared(viewer)
         assertEquals(Intent.ACTION_SEND, share.action)
-        assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("page.png"))
     }
 
     @Test
@@ -259,16 +229,64 @@
         book()
         // the form the image savers return (helper/util saveUri)
         highlight("A page", android.net.Uri.fromFile(File(picture())).toString())
-        val root = openHighlightsTab()
-        val recent = root.screenPart<RecentHighlightFragment>().binding.recyclerView
-        runUntil("the recent highlights") { recent.adapter?.itemCount == 1 }
-        tap(recent.rowAt(0))
+        val (root, recent) = openRecentHighlights(1)
+        tap(recent.binding.recyclerView.rowAt(0))
         tapHighlightOption(R.string.share)
         // Share from the option sheet is started by the root activity, so root's shadow holds the
         // chooser.
-        val chooser = shadowOf(root).nextStartedActivity
+        assertPictureShared(root)
+    }
+
+    /**
+     * Opens the Highlights tab and waits until its recent list holds count rows; returns the root
+     * activity and the list's fragment.
+     */
+    private fun openRecentHighlights(count: Int) = openHighlightsTab().let { root ->
+        val recent = root.screenPart<RecentHighlightFragment>()
+        // The recycler fills asynchronously, so the count is polled; adapter is null until the
+        // list is bound, which keeps the condition false rather than failing.
+        runUntil("the recent highlights") { recent.binding.recyclerView.adapter?.itemCount == count }
+        root to recent
+    }
+
+    /** Taps the only book in the picker that root shows, which starts the editor of a new highlight. */
+    private fun pickTheBook(root: com.valnevel.readmore.modules.home.RootActivity): NewHighlightActivity {
+        val picker = (root.shownScreen as SelectBookFragment).binding.recyclerView
+        runUntil("the books to pick") { picker.adapter?.itemCount == 1 }
+        tap(picker.rowAt(0))
+        return startedScreen<NewHighlightActivity>()
+    }
+
+    /**
+     * Types the text exactly as given, saves it and returns the stored row. single() fails the test
+     * unless that row is the only highlight of b1.
+     */
+    private fun saveNewHighlight(editor: NewHighlightActivity, text: String) = editor.let {
+        it.type(R.id.highlightField, text)
+        tapMenu(it, R.id.doneMenu)
+        runUntil("the highlight saved") { it.isFinishing }
+        HighlightRepo(app).getHighlights("b1").single()
+    }
+
+    /**
+     * Opens the first recent highlight in its editor, through Edit on the option sheet. The recent
+     * list is rebuilt after task.back(), so its recycler is fetched on every call instead of being
+     * passed in.
+     */
+    private fun editFirstHighlight(root: com.valnevel.readmore.modules.home.RootActivity, task: Task): EditHighlightActivity {
+        tap(root.screenPart<RecentHighlightFragment>().binding.recyclerView.rowAt(0))
+        tapHighlightOption(R.string.edit)
+        return task.follow() as EditHighlightActivity
+    }
+
+    /** Checks that the activity started a share of the stored page.png, and returns the share's intent. */
+    private fun assertPictureShared(activity: Activity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity
+        // The share may arrive wrapped in a chooser whose EXTRA_INTENT holds the real send intent,
+        // or it may be the send intent itself; the elvis handles both.
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: chooser
         assertTrue(share.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("page.png"))
+        return share
     }
 
     @Test
